An instance of MetricsSessionId may or may not stand for a real platform metrics session, and nothing on it says which. Asking for the platform id throws on instances built from only a string, while the empty instance on API 31 and above hands back the platform's "none" id as if it were usable. Callers should be able to ask any instance, on any API level, whether it carries a platform id worth passing on, and get a plain yes or no without an exception. What the existing accessor returns or throws must stay as it is.

This class pairs a session string with an optional wrapper around the platform's LogSessionId, and the only method that leads to the platform id is getLogSessionId. It runs checkNotNull on sessionIdWrapper and then reads the field. For an instance made by the string-only constructor the wrapper is null, so the call throws. That is reasonable for a caller who knows an id exists, but it makes the accessor useless as a way of finding out.

There is a second kind of absence that the accessor does not signal at all. On API 31 and above, EMPTY is built from SessionIdWrapper.NONE, so its wrapper is not null and getLogSessionId returns normally. What comes back is the platform's placeholder, not a session anyone opened. A caller who tests sessionIdWrapper against null therefore gets the right answer for a string-only instance and a misleading one for EMPTY on a newer device. Correct code has to know both rules, and the second one is easy to miss.

I want one question on MetricsSessionId that covers both cases: hasLogSessionId, true only when there is a wrapper and that wrapper holds something other than LOG_SESSION_ID_NONE. Two examples show the difference. On API 30, new MetricsSessionId("a") has a null wrapper; today getLogSessionId throws, and the new method answers false. On API 33, EMPTY gives LOG_SESSION_ID_NONE from getLogSessionId today, and the new method answers false for it too. An instance built around an id from an opened playback session answers true, and the accessor then returns that same id.

Changing getLogSessionId itself is the obvious alternative, for example returning null when the wrapper is missing. I reject it because it turns an immediate failure into a null that travels on, and anyone relying on the present exception would see different behaviour. Making it throw for the placeholder as well would be worse, since passing the placeholder along is a legitimate thing to do on a newer device. A separate query leaves both results alone.

The comparison with LOG_SESSION_ID_NONE belongs in SessionIdWrapper, not in the outer class. The wrapper exists to keep code that touches LogSessionId away from devices that lack the class, and I want the new logic to respect that. The outer method checks the wrapper for null first and calls identifiesSession only when there is one, so on an older device with a string-only instance the short circuit means the platform constant is never read. I compare with equals and not by reference, so the answer does not depend on holding the very same placeholder object.

One more edge is a wrapper whose own id is null. The wrapper's constructor assigns whatever it receives without checking, so such an object can be made, and getLogSessionId would return null for it. Calling that a session would be wrong, and comparing it carelessly would either throw or answer true. identifiesSession therefore returns false for a null id before it compares. I am not tightening the constructor, because that would reject input it accepts today.

The comments need to follow. The header already explains why getLogSessionId fails for string-only instances, so it is the right place to mention the query that avoids the failure. The accessor's comment should point to it and also say that the placeholder is returned without complaint, since that is the surprising half. At the point where EMPTY is chosen, a short remark that neither form names a session records the property that keeps the answer the same on both sides of API 31.

Tests should pin down four answers: false for a string-only instance below API 31, false for EMPTY both below and at API 31, true for an instance wrapping a real id, and false for a wrapper around null. Beside them, I would assert that getLogSessionId still throws for the string-only instance and still returns LOG_SESSION_ID_NONE for EMPTY on API 31. The cases on either side of the boundary need runs at two SDK levels, because EMPTY is settled once when the class initialises.

@@ -2,7 +2,8 @@
  * Pairs a session id string with an optional wrapper around an android.media.metrics LogSessionId,
  * a class that exists only on API 31 and above. The string-only constructor is allowed just below
  * API 31 and leaves the wrapper null, so getLogSessionId fails for those instances. EMPTY picks
- * the matching form for the running SDK.
+ * the matching form for the running SDK. hasLogSessionId can be asked on any instance and any API
+ * level, and tells whether there is a platform session behind it.
  */
 package app.player;
 
@@ -35,6 +36,17 @@
         }
 
         public final LogSessionId logSessionId;
+
+        /**
+         * Returns whether the wrapped id names an actual platform session. It does not when the id
+         * is LogSessionId.LOG_SESSION_ID_NONE, or when the wrapper was built around null.
+         */
+        public boolean identifiesSession() {
+            if (logSessionId == null) {
+                return false;
+            }
+            return !logSessionId.equals(LogSessionId.LOG_SESSION_ID_NONE);
+        }
     }
 
     public MetricsSessionId(String sessionId) {
@@ -50,9 +62,25 @@
         this(new MetricsSessionId.SessionIdWrapper(logSessionId), sessionId);
     }
 
+    /**
+     * Returns whether this instance carries a platform id that is worth passing on.
+     *
+     * <p>The answer is false for instances without a wrapper, for which getLogSessionId throws,
+     * and also for instances that only hold LogSessionId.LOG_SESSION_ID_NONE, such as EMPTY on
+     * API 31 and above. Never throws, and is safe to call below API 31.
+     */
+    public boolean hasLogSessionId() {
+        // The null check comes first so that LogSessionId is not touched where it does not exist.
+        return sessionIdWrapper != null && sessionIdWrapper.identifiesSession();
+    }
+
+    /**
+     * Returns the platform id, which may be LogSessionId.LOG_SESSION_ID_NONE. Use hasLogSessionId
+     * to find out beforehand whether there is an actual session.
+     */
     public LogSessionId getLogSessionId() {
         // Throws when the wrapper is null, which is the case for instances built by the
-        // string-only constructor.
+        // string-only constructor. An id of LOG_SESSION_ID_NONE is returned like any other.
         return Preconditions.checkNotNull(sessionIdWrapper).logSessionId;
     }
 
@@ -96,6 +124,8 @@
 
     static {
         boolean belowApi31 = Util.SDK_INT < 31;
+        // Neither form names a platform session: one wraps LOG_SESSION_ID_NONE and the other has
+        // no wrapper. hasLogSessionId is therefore false for EMPTY on every API level.
         EMPTY =
                 (!belowApi31)
                         ? new MetricsSessionId(
